The search screen has two separate copies of the whole search routine, one for the keyboard action and one for tapping the search bar, and they already differ in small ways. Worse, nothing ties a response to the search that is current. A slow reply to an earlier query can overwrite the result of a later one. A reply can also arrive after the user has cleared the box. A failed search shows the empty-state image on top of rows from an earlier search. Searching should behave the same from both entry points, and only the latest search should decide what the list shows. The empty-state image should appear exactly when no row is shown.

Today the activity starts a search from two places: the editor action listener on et_search and the rl_searchbar case in onClick. Each place holds its own full copy of the flow. The flow hides the keyboard, rejects an exactly empty string with the "请输入爱号搜索" toast, calls RequestHelperNew.getSearchStar with the typed text and the literal "1", and then handles onError and onResponse inline. The comment in the bar case admits that a change to one copy has to be repeated in the other. The copies already drift apart in small ways. The editor copy hides the keyboard through v.getWindowToken(), the bar copy uses et_search.getWindowToken(), and only one copy carries the explanatory comments.

The more serious problem is in the callbacks. Each onResponse clears mList and fills it from whatever reply arrives, with no notion of which search the reply belongs to. Suppose a user types "abc" and submits it, then corrects it to "abd" and submits again before the first reply is in. If the reply for "abc" happens to arrive second, it clears the "abd" hit and puts the "abc" user in the list. The box then says "abd" while the row shows someone else. The same thing happens when the user taps the clear button while a search is in flight: the late reply fills the list for text that is no longer there.

The error path has a related flaw. onError only sets iv_nocontent to VISIBLE and leaves mList and the adapter untouched, as its own comment says. If an earlier search found someone and the next one fails, the old row stays on screen and the empty-state image is shown with it. That contradicts itself. A failure for the current query should leave the screen in the same state as "nothing found".

There is a smaller inconsistency in the success path. When the "user" value passes the null and "[]" checks, iv_nocontent is set to GONE before parsing. If Gson then yields null, for example because the value is the text null, the list ends up empty with no empty-state image. The view is blank and gives no hint that nothing matched. Tying the image to whether a row is actually shown removes that case.

I want one private routine that both entry points call. I will name it startSearch. It hides the keyboard through et_search.getWindowToken(), which is equivalent for the editor path because the listener is registered on et_search and v is that same field. It reads the text once into a final local, keeps the exact rejection rule of null or equal to "", and shows the same toast. So a single space is still sent as a query, and the comment saying so moves with the check. The request still sends the typed text and "1". Nothing about the call to RequestHelperNew or the server protocol changes.

To tell the current search from superseded ones, I add an int field, mSearchSeq. startSearch increments it for every request it actually sends and captures the new value in a final local that the callbacks compare against the field. If they differ, the callback logs through Logggz under the existing "tmpuser" tag and returns without touching mList, the adapter or iv_nocontent. The clear button also increments the counter, so a reply that is still in flight when the box is emptied is dropped too. Rejected empty input does not bump the counter. Nothing is sent then, and a search that is still valid for the text that was in the box can still land.

I considered cancelling the earlier HTTP call instead, but nothing in this file holds a handle to the request that getSearchStar starts. Adding cancellation would mean reaching into RequestHelperNew or OkHttpClientManager, which belong to other files. A counter is entirely local, costs nothing and gives the right visible result. I also considered keying on the query text instead of a counter. That breaks when the user searches the same text twice with a change in between, or searches, clears and retypes, because an old reply would still match. The counter has no such ambiguity.

For the response handling I split the work in two. parseSearchResult takes the raw response and returns either the single SearchContent from the "user" value or null. It keeps the existing rules: null or exactly "[]" means no hit, anything else is parsed with ElveTecApplication.getGson() as one SearchContent and not as a list, and any exception also gives null. It reads getListJson("user") once into a local instead of four times, and it keeps the "搜索结果返回" and "搜索结果111111111" debug lines. The numbered 2222 and 3333 markers go away, since the branches they marked no longer exist as such. showSearchResult then clears mList, adds the hit if there is one, sets iv_nocontent to GONE when a row is present and VISIBLE otherwise, and always calls notifyDataSetChanged. The comment about notifying in both cases moves there. onError of the current search calls showSearchResult(null), so failure and "nothing found" look identical.

Here are the two examples under both versions. First, "abc" is sent, then "abd", and the "abc" reply arrives last. Today the list ends with the "abc" user. With the counter, the "abc" callback holds seq 1 while mSearchSeq is 2, so it returns early and the "abd" row stays. Second, a search for "abd" shows one row, then a new search fails. Today the row stays and iv_nocontent is VISIBLE on top of it. With the change, mList is cleared, the adapter is notified and the image shows alone.

Comments also have to stay true. The file header describes two copies of the flow and says every response callback clears the list. It becomes a description of one shared routine in which only the latest search, or the latest clear, decides the list, and a failure empties it. The mList field comment says each search response replaces the contents, and that now holds only for the current one. The iv_nocontent comment changes to say the image is shown exactly when no row is left. The "Tapping the search bar repeats..." comment disappears with the duplication. The editor listener keeps returning false, and its comment about that stays as it is.

There are a few edge cases. The counter is an int that only ever increments. Overflow would take billions of searches and would still compare correctly by equality. Callbacks from OkHttpClientManager probably arrive on the main thread, as the existing code already touches views from them, so reading and writing mSearchSeq there needs no extra synchronisation. The follow toggle in LikeMeAdapter and the shared op field are a separate issue and I leave them alone. So are the afterTextChanged behaviour of iv_clean and the adapter's bind logic.

Nothing outside the file needs to change. RecommendFragment still opens the activity with startActivityForResult and request code 6, and no result contract is touched. The Robolectric test builds the activity with setup().visible(), which drives it through onCreate, onStart and onResume, and initView and getLayoutId both keep their shape. No import is needed beyond what the file already has: TypeToken, JsonResult, Logggz, Toast and the callback type are all in use already.

A test should pin a few things. Driving the editor action and clicking rl_searchbar with the same text should issue the same request. Empty text should produce the toast and no request. A response delivered to a superseded callback should leave mList and iv_nocontent untouched. A response arriving after the clear button should be ignored. An error for the current search should leave the adapter with zero items and iv_nocontent VISIBLE. A "user" value of "[]" should give the same state as an error.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a search term and shows what the server returns as a vertical list of at most
- * one row. The search runs when the keyboard action fires or the search bar is tapped. Both paths
- * hide the keyboard, reject empty text with a toast, and call RequestHelperNew.getSearchStar. The
- * response callback clears mList, parses the "user" JSON into one SearchContent, adds it and
- * notifies the adapter. The inner adapter reads the shared mList by position to draw each row,
- * open the profile screen, or toggle follow. iv_nocontent is shown when the request fails, the
- * result is empty or parsing throws.
+ * one row. The search runs when the keyboard action fires or the search bar is tapped; both paths
+ * go through one shared routine that hides the keyboard, rejects empty text with a toast, and calls
+ * RequestHelperNew.getSearchStar. Only the latest search decides the list: replies to superseded
+ * searches, or to searches made before the clear button was tapped, are ignored. The current reply
+ * clears mList, parses the "user" JSON into one SearchContent, adds it and notifies the adapter.
+ * The inner adapter reads the shared mList by position to draw each row, open the profile screen,
+ * or toggle follow. iv_nocontent is shown exactly when no row is left, so a failed request, an
+ * empty result or a parse failure all empty the list and show it.
  */
 package com.zenroro.ui.activity;
 
@@ -52,16 +54,22 @@
      */
     private ImageView iv_clean;
     /**
-     * Backing data for LikeMeAdapter; each search response replaces its contents, and the adapter
-     * must be notified afterwards because it reads entries by position.
+     * Backing data for LikeMeAdapter; the reply to the latest search replaces its contents, and the
+     * adapter must be notified afterwards because it reads entries by position.
      */
     private ArrayList<SearchContent> mList = new ArrayList<SearchContent>();
     private RecyclerView mRecyclerView;
     private LikeMeAdapter mAdapter = null;
     /**
-     * Empty-state image, toggled by the search callbacks.
+     * Empty-state image, shown exactly when the latest search left no row.
      */
     private ImageView iv_nocontent;
+    /**
+     * Number of the most recent search sent, or of the latest clear. Each reply carries the number
+     * its search was sent with and is ignored unless it still matches, so only the latest search
+     * can change the list.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Finds the views, wires click and text listeners, and sets up the result list with its
@@ -112,72 +120,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard is hidden before the input is checked, so it closes even when the
-                // input is rejected.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // Only an exactly empty string is rejected with a toast and no request; a single
-                // space is not equal to "" and is sent as a query.
-                if(et_search.getText().toString() == null || et_search.getText().toString()
-                        .equals("")) {
-                    Toast.makeText(SearchActivity.this,"请输入爱号搜索",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Sends the typed text and the literal "1"; the reply arrives in the callback
-                    // below.
-                    RequestHelperNew.getSearchStar(SearchActivity.this, et_search.getText().toString
-                            (), "1", new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // On failure only the empty-state image changes; mList and the adapter
-                            // are left as they were, so rows from an earlier search stay visible.
-                            iv_nocontent.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                Logggz.d("tmpuser", "搜索结果返回:" + response);
-                                JsonResult result = new JsonResult(response);
-                                // Cleared before the result is checked, so an empty or failed
-                                // parse leaves the list empty rather than showing the previous
-                                // hit.
-                                mList.clear();
-
-                                Logggz.d("tmpuser", "搜索结果111111111----"+result.getListJson("user"));
-                                // A hit needs a non-null "user" value that is not exactly "[]";
-                                // for example "[]" takes the empty branch, while any other text
-                                // goes on to parsing.
-                                if (result.getListJson("user") != null && !result.getListJson
-                                        ("user").equals("[]")) {
-                                    Logggz.d("tmpuser", "搜索结果22222222");
-                                    iv_nocontent.setVisibility(View.GONE);
-                                    Logggz.d("tmpuser", "搜索结果33333333");
-                                    // Parsed as a single SearchContent object, not as a list, so a
-                                    // search adds at most one row.
-                                    SearchContent search = ElveTecApplication.getGson().fromJson
-                                            (result.getListJson("user"), new TypeToken<SearchContent>
-                                                    
-                            () {
-                                            }
-                                                    .getType());
-                                    if (search != null) {
-                                        mList.add(search);
-                                    }
-
-                                } else {
-                                    Logggz.d("tmpuser", "搜索结果3333333333");
-                                    iv_nocontent.setVisibility(View.VISIBLE);
-                                }
-                                // Notifying after both branches makes the list reflect the clear
-                                // even when nothing was found.
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                iv_nocontent.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                // v is et_search itself, so the shared search hides the keyboard through the
+                // same window token.
+                startSearch();
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the key may still run.
@@ -199,66 +144,100 @@
                 break;
             case R.id.iv_searchbar_clean:
                 iv_clean.setVisibility(View.GONE);
+                // Drops any search still in flight, so its reply cannot fill the list for text
+                // that is no longer in the box.
+                mSearchSeq++;
                 et_search.setText("");
                 break;
 
-            // Tapping the search bar repeats the editor-action search flow step for step; a change
-            // to one copy should be made in the other too.
+            // Tapping the search bar runs the same search as the keyboard action.
             case R.id.rl_searchbar:
-                // Uses the search field's window token because the clicked view here is the bar,
-                // not the field.
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
-                if(et_search.getText().toString() == null || et_search.getText().toString()
-                        .equals("")) {
-                    Toast.makeText(SearchActivity.this,"请输入爱号搜索",Toast.LENGTH_SHORT).show();
-                } else {
-                    RequestHelperNew.getSearchStar(SearchActivity.this, et_search.getText().toString
-                            (), "1", new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            iv_nocontent.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                Logggz.d("tmpuser", "搜索结果返回:" + response);
-                                JsonResult result = new JsonResult(response);
-                                mList.clear();
-
-                                Logggz.d("tmpuser", "搜索结果111111111----"+result.getListJson("user"));
-                                if (result.getListJson("user") != null && !result.getListJson
-                                        ("user").equals("[]")) {
-                                    Logggz.d("tmpuser", "搜索结果22222222");
-                                    iv_nocontent.setVisibility(View.GONE);
-                                    Logggz.d("tmpuser", "搜索结果33333333");
-                                    SearchContent search = ElveTecApplication.getGson().fromJson
-                                            (result.getListJson("user"), new TypeToken<SearchContent>
-                                                    
-                            () {
-                                            }
-                                                    .getType());
-                                    if (search != null) {
-                                        mList.add(search);
-                                    }
-
-                                } else {
-                                    Logggz.d("tmpuser", "搜索结果3333333333");
-                                    iv_nocontent.setVisibility(View.VISIBLE);
-                                }
-                                // Same refresh-after-both-branches rule as in the editor-action
-                                // callback.
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                iv_nocontent.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the search bar tap: hides the keyboard, rejects empty
+     * text with a toast, and otherwise sends the typed text and the literal "1". Only the reply
+     * to the search sent last is allowed to change the list.
+     */
+    private void startSearch() {
+        // The keyboard is hidden before the input is checked, so it closes even when the input is
+        // rejected.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        final String keyword = et_search.getText().toString();
+        // Only an exactly empty string is rejected with a toast and no request; a single space is
+        // not equal to "" and is sent as a query.
+        if (keyword == null || keyword.equals("")) {
+            Toast.makeText(SearchActivity.this,"请输入爱号搜索",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every new search supersedes the ones still in flight.
+        final int seq = ++mSearchSeq;
+        RequestHelperNew.getSearchStar(SearchActivity.this, keyword, "1",
+                new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (seq != mSearchSeq) {
+                    Logggz.d("tmpuser", "忽略过期的搜索失败:" + keyword);
+                    return;
                 }
-                break;
-        }
+                // A failed search shows the empty state without rows from an earlier search.
+                showSearchResult(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (seq != mSearchSeq) {
+                    Logggz.d("tmpuser", "忽略过期的搜索结果:" + keyword);
+                    return;
+                }
+                Logggz.d("tmpuser", "搜索结果返回:" + response);
+                showSearchResult(parseSearchResult(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the single SearchContent held in the "user" value, or null when the value is
+     * missing, exactly "[]", or cannot be parsed.
+     */
+    private SearchContent parseSearchResult(String response) {
+        try {
+            JsonResult result = new JsonResult(response);
+            String user = result.getListJson("user");
+            Logggz.d("tmpuser", "搜索结果111111111----" + user);
+            // A hit needs a non-null "user" value that is not exactly "[]"; for example "[]"
+            // gives null, while any other text goes on to parsing.
+            if (user == null || user.equals("[]")) {
+                return null;
+            }
+            // Parsed as a single SearchContent object, not as a list, so a search adds at most
+            // one row.
+            return ElveTecApplication.getGson().fromJson(user, new TypeToken<SearchContent>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list with the given hit, or empties it when there is none, and shows the
+     * empty-state image exactly when no row is left.
+     */
+    private void showSearchResult(SearchContent search) {
+        mList.clear();
+        if (search != null) {
+            mList.add(search);
+            iv_nocontent.setVisibility(View.GONE);
+        } else {
+            iv_nocontent.setVisibility(View.VISIBLE);
+        }
+        // Notifying in both cases makes the list reflect the clear even when nothing was found.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
